The service test repeats the same plumbing in several places. Paging totals are read by calling `pageByEntity(...).getTotal()` again and again. The query-conditions test builds its wrapper and SQL string inline. It then checks sixteen unrelated fragments in one anonymous array loop and two exclusions as separate statements. This makes the cases hard to read and hard to extend, because a new operator check means finding the right spot in a long string array. The test should read as grouped, intention-revealing assertions with shared setup, and it must keep every existing check.

The test class has three cases: `crud`, `rules` and `queryConditions`. Only the `kv` factory is shared. Everything else each case does inline, and some of that inline work repeats.

In `crud`, a total is asserted three times with the full chain `demoService.pageByEntity(new PageApiReq()...).getTotal()`. The requests differ: a LIKE on name, an equality on id, and an empty request after the delete. The only thing that varies is the request. The chain around it is noise that pushes the meaningful part, the condition, to the middle of a long line. One place is different. The first paging call with `setSize(1)` keeps its `page` variable, because the records of that page are also checked. That one stays as it is.

In `queryConditions`, the SQL under test comes from three steps. It builds a `QueryWrapper<Demo>` over a fresh `Demo`, calls `QueryUtils.addQuery(req, wrapper)`, and joins `getSqlSelect()` and `getCustomSqlSegment()` with " | ". That is the whole fixture for turning a `PageApiReq` into inspectable text. It belongs in one helper, so a later case that wants to inspect another request does not copy those lines again.

The assertions in that case are the bigger problem. One `for` loop walks an array of sixteen fragments. Field selection, equality, LIKE, IN, ranges, NOT IN, the null and empty checks and the ORDER BY prefix all sit in one line-wrapped literal, in no particular order. Below the loop come two `assertFalse(sql.contains(...), sql)` calls for what must be absent. Their message is only the SQL, so a failure does not say which fragment leaked in. The positive loop already reports `part + " in " + sql`.

I want four helpers beside `kv`. `assertTotal(expected, req)` asserts the total of a page request. `sqlOf(req)` produces the select-and-segment string exactly as the test builds it today. `assertContainsAll(sql, parts...)` and `assertContainsNone(sql, parts...)` replace the loop and the two negative checks. `assertTotal` cannot be static, because it needs the injected `demoService`. The other helpers touch nothing but their arguments, so they stay static like `kv`.

I prefer varargs assertion helpers over a parameterized test or a data table. The fragments all come from a single request. Splitting them into separate requests, one per operator, would be a different test. It would also depend on how `QueryUtils` treats a request with only one list set, which I would still have to check. Keeping the single combined request and only regrouping the expectations changes nothing about what is exercised.

With the helpers in place, the fragments fall into groups I can label with short comments. The first group is selection and equality style conditions: "code,name", "code = ", "name LIKE ", "code IN (", "name <> ", "code NOT IN (". Next come the range comparisons on version: "version <= ", "version >= ", "version < ", "version > ", "version BETWEEN ". Then the null and empty checks: "name IS NOT NULL", "info IS NULL", "code IS NOT NULL", "uuid IS NULL". Last is the sort prefix "ORDER BY code DESC". All sixteen fragments from the old array appear in exactly one group. I have to count carefully here, because losing one silently would weaken the test.

The exclusions become one `assertContainsNone(sql, "unknown", "id BETWEEN")`. The existing code already shows why they matter. The request names an "unknown" field and an "unknown" equality key, and `kv("id", 1)` gives a BETWEEN with only one value. The test asserts both leave no trace. A comment saying that unknown columns and a single-bound BETWEEN are dropped states what the assertions pin down. The final `endsWith("ORDER BY code DESC,name ASC")` check and its comment about " name=asc" and "info=sideways" stay word for word.

Take the query-conditions case as an example. Today, if the LIKE handling broke, the loop would stop at "name LIKE " with the message "name LIKE  in <sql>". If "unknown" leaked into the select list, the message would be just the SQL. After the change, the LIKE failure reads exactly the same, because `assertContainsAll` uses the same `part + " in " + sql` format. The leak would report "unknown not expected in <sql>", so the failing fragment is named. Which fragments are required and which are forbidden does not change.

For the totals, take `assertTotal(1, new PageApiReq().setLike(List.of(kv("name", "苹"))))`. It calls the same `pageByEntity` with the same request and compares against 1, just as the old line did. I return the comparison through `assertEquals(expected, actual)` with `expected` declared as `long`. `getTotal()` is compared against plain integer literals today, so it is probably a numeric long or a boxed Long. Assigning it to a `long` local works for either, and `assertEquals(long, long)` is then unambiguous. The final `assertTotal(1, new PageApiReq())` after `deleteByCode("c2")` pins the same post-delete count.

Once the fixture moves into `sqlOf`, the `QueryWrapper` import is still used, so no import changes are needed. `QueryUtils` and `Demo` also remain in use. `rules` has no repeated plumbing worth extracting, so I leave it alone rather than invent a helper for a single call.

The test should keep pinning everything it does now. That is every operator's rendered fragment, the absence of unknown names and the single-bound BETWEEN, and the exact trailing ORDER BY with the invalid direction ignored. It should also keep the three totals in `crud`. No assertion is dropped or loosened, and the two negative checks gain a clearer failure message.

@@ -43,6 +43,29 @@
         return new Kv().setKey(key).setValue(values.length > 0 ? String.valueOf(values[0]) : null).setValues(List.of(values));
     }
 
+    private void assertTotal(long expected, PageApiReq req) {
+        long actual = demoService.pageByEntity(req).getTotal();
+        assertEquals(expected, actual);
+    }
+
+    private static String sqlOf(PageApiReq req) {
+        QueryWrapper<Demo> wrapper = new QueryWrapper<>(new Demo());
+        QueryUtils.addQuery(req, wrapper);
+        return wrapper.getSqlSelect() + " | " + wrapper.getCustomSqlSegment();
+    }
+
+    private static void assertContainsAll(String sql, String... parts) {
+        for (String part : parts) {
+            assertTrue(sql.contains(part), part + " in " + sql);
+        }
+    }
+
+    private static void assertContainsNone(String sql, String... parts) {
+        for (String part : parts) {
+            assertFalse(sql.contains(part), part + " not expected in " + sql);
+        }
+    }
+
     @Test
     void crud() {
         DemoApiRes one = demoService.add(new DemoReq().setCode("c1").setName("苹果"));
@@ -55,8 +78,8 @@
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getRecords().size());
         assertEquals(2, demoService.listByEntity(new DemoReq()).size());
-        assertEquals(1, demoService.pageByEntity(new PageApiReq().setLike(List.of(kv("name", "苹")))).getTotal());
-        assertEquals(1, demoService.pageByEntity(new PageApiReq().setEquals(List.of(kv("id", one.getId())))).getTotal());
+        assertTotal(1, new PageApiReq().setLike(List.of(kv("name", "苹"))));
+        assertTotal(1, new PageApiReq().setEquals(List.of(kv("id", one.getId()))));
 
         assertTrue(demoService.updateByCode(new DemoReq().setInfo("一"), "c1"));
         DemoApiRes updated = demoService.updateEntityByCode(new DemoReq().setInfo("二"), "c1");
@@ -74,7 +97,7 @@
         assertTrue(demoService.deleteByCode("c2"));
         assertNull(demoService.findByCode("c2"));
         assertFalse(demoService.existByCode("c2"));
-        assertEquals(1, demoService.pageByEntity(new PageApiReq()).getTotal());
+        assertTotal(1, new PageApiReq());
     }
 
     @Test
@@ -93,7 +116,7 @@
 
     @Test
     void queryConditions() {
-        PageApiReq req = new PageApiReq()
+        String sql = sqlOf(new PageApiReq()
                 .setFields(List.of("code", "name", "unknown"))
                 .setEquals(List.of(kv("code", "a"), kv("unknown", "x")))
                 .setLike(List.of(kv("name", "b")))
@@ -105,17 +128,16 @@
                 .setNotIn(List.of(kv("code", "q")))
                 .setNotNull(List.of(kv("name"))).setIsNull(List.of(kv("info")))
                 .setNotEmpty(List.of(kv("code"))).setEmpty(List.of(kv("uuid")))
-                .setSorter("code=desc, name=asc,bad,info=sideways");
-        QueryWrapper<Demo> wrapper = new QueryWrapper<>(new Demo());
-        QueryUtils.addQuery(req, wrapper);
-        String sql = wrapper.getSqlSelect() + " | " + wrapper.getCustomSqlSegment();
-        for (String part : new String[]{"code,name", "code = ", "name LIKE ", "code IN (", "version <= ", "version >= ",
-                "version < ", "version > ", "name <> ", "version BETWEEN ", "code NOT IN (", "name IS NOT NULL",
-                "info IS NULL", "code IS NOT NULL", "uuid IS NULL", "ORDER BY code DESC"}) {
-            assertTrue(sql.contains(part), part + " in " + sql);
-        }
-        assertFalse(sql.contains("unknown"), sql);
-        assertFalse(sql.contains("id BETWEEN"), sql);
+                .setSorter("code=desc, name=asc,bad,info=sideways"));
+        // selected fields and equality style conditions
+        assertContainsAll(sql, "code,name", "code = ", "name LIKE ", "code IN (", "name <> ", "code NOT IN (");
+        // range comparisons
+        assertContainsAll(sql, "version <= ", "version >= ", "version < ", "version > ", "version BETWEEN ");
+        // null and empty checks
+        assertContainsAll(sql, "name IS NOT NULL", "info IS NULL", "code IS NOT NULL", "uuid IS NULL");
+        assertContainsAll(sql, "ORDER BY code DESC");
+        // unknown columns and a BETWEEN with a single bound are dropped
+        assertContainsNone(sql, "unknown", "id BETWEEN");
         // " name=asc" keeps its direction; "info=sideways" is no direction
         assertTrue(sql.endsWith("ORDER BY code DESC,name ASC"), sql);
     }
